The start tests only prove the recolouring of WIN_Setup when the new style is stored. Nothing checks that the setup window keeps its own colours when the style flag is off, whether that is because it is stored as "0" or not stored at all. A regression that recolours unconditionally would therefore pass unnoticed. The test that stores sorting as "0" also never checks that the sorting flag comes out false.

These cases should be covered. The expected new-style colours are repeated as bare arithmetic and should be stated once, so every test agrees on them.

Today the class has three tests. The first launches with nothing stored and checks globals, the database and the default fields of WIN_Setup. The second stores NIEUWSTIJL "1", SORTERENOPGERECHTSOORT "0", BESTELLENPERSTUK "1" and a password. It then checks the loaded globals and six colour or image properties on the window and its fields. The third stores sorting "1" and checks that ordering per piece reads false and the new style stays off. Only one branch of the style flag is ever asserted against the window properties. The negative branch only reaches `vWD_gbNieuweStijl` in the third test and never reaches a property of the window.

That gap matters. Suppose the init code that recolours the window lost its condition and always painted the dark background. The second test would still pass, and so would the first and third, because none of them reads `PROP_COULEURFOND` when the style is off. The only thing that pins the behaviour is the boolean, and the boolean and the painting could drift apart.

I want to cover that in two ways. An explicit NIEUWSTIJL "0" must leave the flag false and none of the recoloured properties may carry a new-style colour. The plain start with nothing stored must show the same for the window background. Both paths are real: one user has switched the style off, the other has never touched it.

I do not know the designed colours of WIN_Setup, and I will not invent them. So the new checks state what must not happen: the window background is not the new-style background, the `btnTest` background is not the new-style button colour, and the `stcVersion` text is not the new-style blue. `assertNotEquals` comes in through the existing static import of `Assert.*`, so no new import is needed. The check is weaker than an exact value. Still, it is exactly the failure I am worried about, and it does not hard-code a guess. I leave out the white text colours (0xFFFFFF on `btnTest` and `EDT_IP`), because white may well be a legitimate designed colour and a not-equal check on it could fail for the wrong reason.

Once a second and third test need the same new-style colours, repeating `31 + 47 * 256 + 53 * 65536` inline invites typos that make a not-equal check pass trivially. I therefore state the three colours once as constants, built by a small helper that takes the three bytes lowest first, the order the existing comment already describes. For example, the helper gives 31 + 47·256 + 53·65536 = 3485471 for the background. That is the same number the second test compares against now, so its assertions keep their exact expected values and only read better. The comment explaining the byte order moves to the constants, where it still holds. The 0xFFFFFF literals stay as they are.

The second test stores SORTERENOPGERECHTSOORT "0", yet never asserts the result. The third test shows that sorting "1" forces ordering per piece off. So a missing assertion here means a loader that ignored the "0" and read sorting as true would only be noticed through `vWD_gbBestellenPerStuk`. I add `assertFalse` on `vWD_gbSorterenOpGerechtsoort` next to the ordering check, so each stored value is tied to its own global.

Under the present lines, a launch with NIEUWSTIJL "0" and the window background coming out as 3485471 fails nothing. Under the new lines, the explicit-"0" test fails on its first not-equal check. The plain start fails too, because it now also reads the background. With NIEUWSTIJL "1", every assertion compares against the same numbers as before, so the second test behaves exactly as it does now apart from the extra sorting check.

One edge case is whether each test starts from clean stored parameters. The third test's comment already relies on that: it says the style stays off because that test does not set NIEUWSTIJL. So the plain start can probably rely on it as well. If the stores leaked between tests, the existing suite would already be order-dependent, which is outside this task.

The file header says that two more tests store parameters and describes only the recolouring. With a third parameter test, and with checks that the window is left alone, that sentence becomes false. I reword it to "Further tests" and mention that the flag can also leave the window alone. The constants sit at the top of the class as private statics. The helper is a private static method, so a static initialiser can call it before its textual position. Nothing outside the class refers to them, and no public name changes.

What the new cases pin down is that the style flag and the painting move together in both directions. The explicit "0" and the unset case are both covered. The sorting parameter "0" maps to false. The expected new-style colours have one definition.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a plain app start. The project init must allocate every vWD_ global, record
  * the Android major version, open the local database with tbl_ea_images, and show WIN_Setup with
- * its default fields. Two more tests store parameters before launch and check how they are loaded
- * into globals, and how the stored style flag recolours the setup window.
+ * its default fields. Further tests store parameters before launch and check how they are loaded
+ * into globals, and how the stored style flag recolours the setup window or leaves it alone.
  */
 package nl.dravorio.Taurus4Sushi;
 
@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	// New-style colours, written as three bytes, lowest first: 31 + 47*256 + 53*65536 = 3485471.
+	private static final int NIEUW_FOND = kleur(31, 47, 53);
+	private static final int NIEUW_KNOP = kleur(48, 68, 79);
+	private static final int NIEUW_VERSIE = kleur(34, 168, 237);
+
+	/** Builds a colour from three bytes, lowest first, as the window properties report it. */
+	private static int kleur(int rood, int groen, int blauw)
+	{
+		return rood + groen * 256 + blauw * 65536;
+	}
+
 	@Test
 	public void startRunsProjectInitAndOpensSetup() throws Exception
 	{
@@ -50,6 +61,9 @@
 		assertTrue(GWDPEasy4Android.vWD_gbHFClassicConnectionConnected.getBoolean());
 
 		assertEquals("WIN_Setup", app.fenetre().getNomFenetre());
+		// Nothing is stored, so the new style is off and the window keeps its designed background.
+		assertFalse(GWDPEasy4Android.vWD_gbNieuweStijl.getBoolean());
+		assertNotEquals(NIEUW_FOND, app.fenetre().getProp(EWDPropriete.PROP_COULEURFOND).getInt());
 		assertEquals("Easy4uAS", app.champ("EDT_ServiceName").getString());
 		assertEquals("", app.champ("EDT_IP").getString());
 		assertEquals("29.1.0.0", app.champ("stcVersion").getString());
@@ -70,14 +84,27 @@
 		assertEquals("geheim", GWDPEasy4Android.vWD_gsWachtwoord.getString());
 		assertTrue(GWDPEasy4Android.vWD_gbNieuweStijl.getBoolean());
 		assertTrue(GWDPEasy4Android.vWD_gbBestellenPerStuk.getBoolean());
-		// Expected colours are written as three bytes, lowest first: 31 + 47*256 + 53*65536 =
-		// 3485471.
-		assertEquals(31 + 47 * 256 + 53 * 65536, app.fenetre().getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		assertFalse(GWDPEasy4Android.vWD_gbSorterenOpGerechtsoort.getBoolean());
+		assertEquals(NIEUW_FOND, app.fenetre().getProp(EWDPropriete.PROP_COULEURFOND).getInt());
 		assertEquals("", app.fenetre().getProp(EWDPropriete.PROP_IMAGEFOND).getString());
-		assertEquals(48 + 68 * 256 + 79 * 65536, app.champ("btnTest").getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		assertEquals(NIEUW_KNOP, app.champ("btnTest").getProp(EWDPropriete.PROP_COULEURFOND).getInt());
 		assertEquals(0xFFFFFF, app.champ("btnTest").getProp(EWDPropriete.PROP_COULEUR).getInt());
-		assertEquals(34 + 168 * 256 + 237 * 65536, app.champ("stcVersion").getProp(EWDPropriete.PROP_COULEUR).getInt());
+		assertEquals(NIEUW_VERSIE, app.champ("stcVersion").getProp(EWDPropriete.PROP_COULEUR).getInt());
 		assertEquals(0xFFFFFF, app.champ("EDT_IP").getProp(EWDPropriete.PROP_COULEUR).getInt());
+	}
+
+	@Test
+	public void storedOldStyleLeavesSetupColoursAlone()
+	{
+		AppRun.parametre("NIEUWSTIJL", "0");
+		AppRun app = new AppRun().lancer();
+
+		assertFalse(GWDPEasy4Android.vWD_gbNieuweStijl.getBoolean());
+		// With the style stored as "0", none of the recoloured properties may carry a new-style
+		// colour.
+		assertNotEquals(NIEUW_FOND, app.fenetre().getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		assertNotEquals(NIEUW_KNOP, app.champ("btnTest").getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		assertNotEquals(NIEUW_VERSIE, app.champ("stcVersion").getProp(EWDPropriete.PROP_COULEUR).getInt());
 	}
 
 	@Test
